When the bottom banner on the detail page fails to load, its empty strip stays on screen and the article keeps the padding reserved for it. Give that space back to the article after a failed load, and restore banner and padding once an ad loads.

The banner's AdListener only overrides onAdLoaded, which calls onAdLoadedGoogle. A failed load therefore goes unnoticed. setAnchorAdViewMargin always ends in setPadding with a full banner height, so offline or without ad inventory a reader loses that strip of the page and gets nothing in return. On a phone that is 60 dp, and on a portrait tablet 70 dp.

I want the result of the latest load to decide. A failure sets frameLayoutAdView to GONE and a success sets it back to VISIBLE; both then recompute the padding. I could call setPadding with zero straight from the failure callback, but the margin method probably also runs on rotation and would bring the gap back under a hidden banner. If the method checks the frame's visibility itself, every call gives the right answer and no extra field is needed. I use GONE rather than INVISIBLE because an invisible frame would still occupy its height.

On a phone whose load fails, the bottom padding today stays at 60 dp converted to pixels. With the change it becomes 0 and the frame takes no room. If a later request succeeds, the frame returns and the padding is 60 dp again. A portrait tablet goes from 70 dp to 0 and back in the same way. When the first load succeeds, the frame is simply set to visible and the padding comes out at the same value as before.

One consequence I accept is that a failed reload also hides a banner that loaded earlier, since the latest result wins. The frame is probably visible in both layouts from the start, which still has to be checked, because a frame that starts as GONE would now begin with no padding. A test should drive the listener through failure, then success, and check frame visibility and bottom padding after each step. It should also recompute the margin while the frame is hidden and expect 0. On a device I would confirm that a request still completes while the frame is GONE.

@@ -28,6 +28,7 @@
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdSize;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
 import com.google.android.gms.ads.admanager.AdManagerAdView;
 import com.calralix.snews.android.R;
@@ -185,6 +186,12 @@
 			@Override
 			public void onAdLoaded() {
 				onAdLoadedGoogle();
+				setAnchorAdFrameVisible(true);
+			}
+
+			@Override
+			public void onAdFailedToLoad(LoadAdError error) {
+				setAnchorAdFrameVisible(false);
 			}
 		});
 
@@ -242,7 +249,7 @@
 	/**
 	 * Unlike the sizing in onCreate, any tablet orientation other than portrait takes the
 	 * landscape height. For example, a tablet in portrait gets 70 dp of bottom padding and a phone
-	 * gets 60 dp, both converted to pixels.
+	 * gets 60 dp, both converted to pixels. While the banner frame is hidden the padding is 0.
 	 */
 	private void setAnchorAdViewMargin() {
 		int height;
@@ -257,7 +264,18 @@
 		} else {
 			height = CommonUtil.convertDpToPixel(mContext, ANCHOR_AD_HEIGHT_PHONE);
 		}
+		if (frameLayoutAdView.getVisibility() == View.GONE) {
+			height = 0;
+		}
 		mViewPager.setPadding(0, 0, 0, height);
+	}
+
+	/**
+	 * Shows or collapses the banner frame and adjusts the content padding to match.
+	 */
+	private void setAnchorAdFrameVisible(boolean visible) {
+		frameLayoutAdView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		setAnchorAdViewMargin();
 	}
 
 	/**
